The start tests' shared helpers repeat themselves. Two methods walk the view tree with the same "skip hidden views, descend into groups" rule, each in its own recursion. Two methods check that a started Intent names the expected activity class with the same assertion. Two methods wait for something to appear using the same one-slot-array capture trick. When one copy of a rule changes, the other can silently drift, and a test could then read a screen differently from how it finds a view on it. Each rule should live in one place, with every helper behaving exactly as it does today.

This class holds what the start tests share: resetting state, launching, following started screens, waiting, and reading what a screen shows. Several of those helpers are built from the same three small ideas, and each idea is written out more than once.

The first idea is the tree walk. `withText` recurses over the views under a root. It returns null as soon as a view is not `View.VISIBLE`, tests a `TextView` against the wanted text, and otherwise loops over a `ViewGroup`'s children. The private `collect` behind `texts` has the same skeleton: it bails out on a non-visible view, handles a `TextView`, and loops over a group's children. The only differences are what each does with a `TextView` and whether it stops early. The meaning of "shown" for these tests, a visible view whose ancestors are all visible, is encoded twice. If someone later decides that `INVISIBLE` should count differently, or that some container should be skipped, they have to remember to change both. If they change only one, `shows` and `texts` disagree about what is on the screen.

The second idea is the class check on a started Intent. `started` and `opened` both end with `assertEquals(type.getName(), <intent>.getComponent().getClassName())` before handing the Intent on. The third idea is waiting for a value and keeping it. `started` declares `Intent[] next = new Intent[1]` and waits on `(next[0] = shadowOf(from).getNextStartedActivity()) != null`. `shows` declares `View[] found = new View[1]` and waits on a block that lays the root out and assigns `found[0]`. Both are the same trick: a one-element array used as a mutable slot, because the lambda passed to `Await.until` can only report true or false.

I want one walker, one class check and one wait-and-capture helper, with each existing public helper rewritten on top of them. Nothing callers use should change. The tests call `freshState` and `laterRun` directly and probably the other package-private helpers too, so the names, signatures and results of `started`, `next`, `opened`, `shows`, `withText` and `texts` all stay as they are.

For the walk, one option is a callback-style visitor that `withText` could abort early. Another is to return the list of shown views in order and let each caller filter it. I prefer the list. It is a few lines, it reads plainly at each use site, and the screens in these tests are small enough that walking the whole tree instead of stopping at the first match costs nothing that matters. The new private `shown(root)` fills a list in pre-order through `addShown`, which keeps the existing rule exactly: a non-visible view is not added and nothing under it is visited. `withText` then returns the first `TextView` in that list whose `getText().toString()` equals the text, untrimmed as before. `texts` adds the trimmed, non-empty text of each `TextView` in that list, as `collect` did. Because the order is still the root first, then each child's subtree in child index order, "the first shown view" and "in order" in the doc comments stay true.

Take a root `LinearLayout` holding a `TextView` reading "Mine", a `GONE` `FrameLayout` with a `TextView` "Hidden" inside, and a `TextView` reading " Settings ". Today `texts` gives ["Mine", "Settings"]. The gone frame returns before its child is collected, and the last text is trimmed. With the shared walker, `shown` gives the layout, "Mine" and " Settings " but neither the frame nor "Hidden", so `texts` gives the same ["Mine", "Settings"]. `withText(root, "Hidden")` is null both times. `withText(root, "Settings")` is null both times as well, since matching has never trimmed, and `withText(root, " Settings ")` finds the third view both times.

One subtlety is that `withText` checks the root's own visibility before anything else. A hidden root yields null today. With the list, a hidden root yields an empty list, the loop finds nothing, and the result is still null. An empty `texts` result for a hidden root is likewise unchanged.

For the class check, a private helper takes the type and the Intent, makes the existing `assertEquals` with the same arguments in the same order so the failure message reads as before, and returns the Intent. `opened` keeps its `assertNotNull("nothing started from " + from, intent)` first, so a missing Intent still fails with that message rather than a null pointer, and then returns through the helper. In `started`, the helper runs inside the argument to `Robolectric.buildActivity`. Java evaluates arguments before the call, so the assertion still happens before any activity is built, as it does now.

For waiting, a private generic helper takes the wait's description and a `Supplier` of the value. It waits through `Await.until` with the same description until the supplier gives something non-null, and returns that value. Inside it I keep the one-slot array, now as an `Object[]` with a single unchecked cast, so the trick lives in one spot instead of two typed copies. I considered returning to a list or an atomic reference. The array mirrors what both call sites do today and adds no import beyond `java.util.function.Supplier`, which is standard library. Whatever `Await.until` does with its condition, it receives the same shape of lambda as before: a boolean computed from an assignment.

`started` then becomes a wait described as `type.getSimpleName() + " is started"` over `shadowOf(from).getNextStartedActivity()`. Then come the class check and `buildActivity(type, ...).setup()`. The description text is unchanged, so a timeout reads the same, for example "ProfileActivity is started". `shows` becomes a wait described as `"\"" + text + "\" shows"` whose supplier lays the root out and then returns `withText(root, text)`, so the layout still happens on every poll before the search. That matters because lists only create their rows once laid out. `next` is untouched and keeps delegating to `started`.

A few edge cases deserve care. `getNextStartedActivity` pops the Intent it returns, so it must be called exactly once per poll and its result kept, not re-queried. The supplier form does exactly that. A poll that returns null does not disturb the stored slot, because `Await.until` probably stops polling once the condition is true, as the current code also assumes. `text(View root, int id)` uses `findViewById` rather than the walk, so it stays as it is. `loggedInAs` waits on two lists rather than a single value and checks errors as well, so forcing it into the new wait helper would change its logic. I leave it alone.

The doc comments on the changed helpers remain accurate, and I give the new private helpers short comments in the file's style. No helper's visible behaviour moves: the same assertions, the same messages, the same wait descriptions, the same order of texts, the same view returned.

To pin this down, the existing tests that drive `started`, `opened`, `shows` and `texts` are the real check, since they read whole screens. A direct case would also be worth having: build a small tree like the one above with a gone subtree and padded text, then assert that `texts` gives the trimmed visible strings in order and that `withText` ignores the hidden child and matches untrimmed text only. That would catch any future drift in the single visibility rule, which is now the only place it lives.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import stubserver.StubServer;
@@ -71,10 +72,8 @@
 
     /** The screen an activity started (waiting for its background work), started with that Intent as the system would. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        Intent[] next = new Intent[1];
-        Await.until(type.getSimpleName() + " is started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup();
+        Intent next = awaited(type.getSimpleName() + " is started", () -> shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, checkedAs(type, next)).setup();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -85,6 +84,11 @@
     static Intent opened(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        return checkedAs(type, intent);
+    }
+
+    /** The started Intent, once it is checked to name the given class. */
+    private static Intent checkedAs(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -92,6 +96,15 @@
     /** Lets n seconds pass on the main thread, one second at a time (so that timers re-posting themselves run). */
     static void seconds(int n) {
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until value gives something (asking it again on each try), and returns what it gave. */
+    private static <V> V awaited(String what, Supplier<V> value) {
+        Object[] found = new Object[1];
+        Await.until(what, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        V out = (V) found[0];
+        return out;
     }
 
     /** The app has been started before: the first-run date is set. */
@@ -121,44 +134,44 @@
 
     /** The first shown view under root whose text is text. */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         }
         return null;
     }
 
     /** Waits (laying root out meanwhile) until a view with this text shows, and returns it. */
     static View shows(View root, String text) {
-        View[] found = new View[1];
-        Await.until("\"" + text + "\" shows", () -> {
+        return awaited("\"" + text + "\" shows", () -> {
             layout(root);
-            return (found[0] = withText(root, text)) != null;
+            return withText(root, text);
         });
-        return found[0];
     }
 
     /** The texts shown under root, in order (what the user reads on the screen). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : shown(root)) {
+            if (!(view instanceof TextView)) continue;
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown views under root, root first, in order; a view that is not visible hides all under it. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) out.add(text);
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), out);
         }
     }
 
